When today's task list cannot be loaded the first time the task dialog opens, the task area stays blank. It looks the same while the request is still running and when the server has no tasks today. The viewer cannot tell these cases apart, and can only ask again by closing and reopening the dialog.

While there are no tasks on screen, the dialog should say whether the list is loading, failed to load or is empty. After a failure, tapping the message should load the list again. Tasks already on screen must stay as they are when a later refresh fails or comes back empty.

The dialog asks for its list in `show()`, through `taskPresenter?.requestTaskList(roomId)`, and the answer arrives in `onTaskListLoaded`. That method does something only when `success` is true and the list is not empty: it clears `taskContainer` and builds a row per task. There is no other branch, so a failure and an empty result both end silently.

That silence is deliberate when rows already exist. The comment above the condition says that earlier rows are left as they are, and I agree with that: a viewer who has seen the tasks should not lose them because one refresh failed. The gap is the case with no earlier rows. Leaving the container as it is then means leaving it without any task, and nothing explains why.

Take a first open where the request fails, so `onTaskListLoaded(false, null)` is called. Under the present lines the condition is false and the method returns with nothing drawn. Under the new lines `hasTaskRows` is still false, so the `else if` branch runs and the container shows "加载失败，点击重试", which can be tapped. For `onTaskListLoaded(true, emptyList())` on a first open, the present lines again draw nothing, while the new ones show "今日暂无任务", which cannot be tapped. With a list of three tasks, the container is cleared as before, which also takes the hint away, and the three rows are built.

The wait itself needs a message too. Before the first answer arrives the container has no rows, and that looks the same as a failure. I therefore put "加载中..." in place before the request goes out. The order matters: if the presenter ever answers synchronously, setting the loading text after the request would overwrite the result. Both the first request and a retry need this same sequence, so it belongs in one method, `requestTasks()`, which `show()` and the hint's click listener both call.

To decide whether a hint is allowed, I considered checking `taskContainer?.childCount`. The hint is itself a child of that container, so the count would be 1 while no task is shown, and I would have to subtract it. The count would also include any placeholder that the layout may define there. A boolean, `hasTaskRows`, says exactly what I mean. It becomes true where the rows are built, and it never needs to go back to false, because the only place that clears the container fills it again straight away from a non-empty list.

The alternative the file itself suggests is a toast, since `ToastUtil` is already imported. A toast would be less code, but it disappears after a moment and leaves the same blank area behind, and it offers nothing to tap. It might also double up with a message that the presenter shows on failure, which I would have to check. A row inside the container stays for as long as the problem does, and it gives the retry an obvious target.

A retry must not let the viewer pile up requests. When the hint is tapped, `requestTasks()` switches its text to the loading message and sets `isClickable` to false before the request goes out, so further taps do nothing until an answer arrives. If that answer is another failure, the hint becomes tappable again. The listener is attached once, when the view is created. `setOnClickListener` turns clicking on as a side effect, which is harmless here because `showHint` always sets `isClickable` afterwards.

I keep the empty result untappable. The server has answered, and asking again a second later would most likely give the same answer. Reopening the dialog still sends a new request, since every `show()` does. A successful answer with a null list also fails the non-empty check, and I treat it as empty rather than as a failure, because `success` is the only signal the presenter gives about the request itself.

The dialog instance is reused: the live fragment keeps it in a field and calls `show()` on it. A hint left from an earlier failure can therefore still be in the container at the next opening. `showHint` adds the view only when its `parent` is null, so the same view changes its text back to loading instead of being added twice. If the dialog is reopened while an older request is pending, the older failure may briefly show the retry text. A later success replaces it with rows, and a failure that arrives after a success is ignored because `hasTaskRows` is true.

The hint is built in code, as the rows are, so no layout file has to change. I set its colour explicitly, because the default text colour depends on the dialog theme and could be hard to read against the sheet's background. `Color.GRAY` is a middle grey that should be legible on either a light or a dark one. The padding uses `AppUtil.dp2px`, as the row margins already do. The class comment describes only rows being rebuilt, so it needs a sentence about the hint.

The existing guard for a dead activity stays in front of everything in `onTaskListLoaded`, so a late failure does not touch the views either. The call in `show()` still reaches `requestTaskList(roomId)` once per opening, with the same argument, and the constructor keeps its signature. The fragment that creates the dialog needs no change.

A test should pin down the messages and the cases in which they must not appear. On a first open it should expect the loading text, then the failure text after `onTaskListLoaded(false, null)`, and exactly one further request after two quick taps on the hint. It should expect the empty text, with no request on a tap, after a successful empty answer. After a list of three tasks it should expect three children and no hint. A following failure or empty answer must leave those three children in place, and so must reopening the dialog before the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog that lists the viewer's daily tasks and acts on taps. Each time the dialog
  * is shown, it asks the presenter for the list for the cached room, and the presenter answers
- * through onTaskListLoaded, which rebuilds one item view per task. A tap goes through
+ * through onTaskListLoaded, which rebuilds one item view per task. Until a load has produced rows,
+ * a hint in their place says that the list is loading, is empty or failed to load, and tapping the
+ * failure hint asks for the list again. A tap on a task goes through
  * handleTaskClick. That method sends a logged-out user to the onTask callback, navigates or starts
  * a room action for an unfinished task, or claims the reward for a finished one, and then reports
  * the click to analytics. After a claim, the tapped row is rebound through the passed-in function,
@@ -10,12 +12,14 @@
 package cn.galvivo.modules.live_common.widget.view
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import analytics2.StatUtil
 
@@ -42,6 +46,15 @@
     private var closeButton: ImageView? = null
     private var taskPresenter: JalmeTroPresenter? = null
     /**
+     * Stands in taskContainer while there are no task rows; created on first use.
+     */
+    private var hintView: TextView? = null
+    /**
+     * Turns true when the first rows are built and stays true, because later loads only replace
+     * rows and never leave the container without any.
+     */
+    private var hasTaskRows = false
+    /**
      * Stays 0 until onCreate fills it from the cached live params, and stays 0 when none are
      * cached.
      */
@@ -61,6 +74,18 @@
         super.show()
         // Dialog.show runs onCreate on the first call, so the presenter exists by this point; the
         // list is requested again on every show, which refreshes task statuses.
+        requestTasks()
+    }
+
+    /**
+     * Asks for the task list, both on show and when the failure hint is tapped.
+     */
+    private fun requestTasks() {
+        // The loading hint is set before the request, so it can never overwrite the answer. Rows
+        // that are already on screen stay visible during a refresh.
+        if (!hasTaskRows) {
+            showHint("加载中...", false)
+        }
         taskPresenter?.requestTaskList(roomId)
     }
 
@@ -90,9 +115,12 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return
         }
-        // On failure or an empty list, the rows built earlier are left as they are.
+        // On failure or an empty list, the rows built earlier are left as they are. If there are
+        // none yet, a hint tells the two cases apart.
         if (success && ValidationUtils.isCollectionNotEmpty(list)) {
+            // This also takes the hint away.
             taskContainer?.removeAllViews()
+            hasTaskRows = true
             list?.forEach {
                 val view = LiveJalmeTroItemView(context)
                 val params = LinearLayout.LayoutParams(
@@ -109,7 +137,42 @@
                     }
                 }
             }
-        }
+        } else if (!hasTaskRows) {
+            if (success) {
+                showHint("今日暂无任务", false)
+            } else {
+                showHint("加载失败，点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * Shows the text in place of the task rows. A tap on it reloads the list only if canRetry is
+     * true.
+     */
+    private fun showHint(text: String, canRetry: Boolean) {
+        val hint = hintView ?: createHintView().also { hintView = it }
+        // The hint of an earlier load may still be in the container.
+        if (hint.parent == null) {
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            taskContainer?.addView(hint, params)
+        }
+        hint.text = text
+        hint.isClickable = canRetry
+    }
+
+    private fun createHintView(): TextView {
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        // Grey is legible on a light and on a dark background.
+        view.setTextColor(Color.GRAY)
+        view.setPadding(AppUtil.dp2px(16f), AppUtil.dp2px(24f), AppUtil.dp2px(16f), AppUtil.dp2px(24f))
+        view.setOnClickListener { requestTasks() }
+        return view
     }
 
     private fun handleTaskClick(it: LiveJalmeTroInfo, function: (LiveJalmeTroInfo) -> Unit) {
